The room message listener only hands group-chat messages to the receiver, and it hands over all of them. When a room announces its subject, or an occupant sends a chat-state notice, the receiver gets a group message with no body at all, which shows up as an empty entry in a conversation. Meanwhile, private chat messages from occupants are recognised but never delivered. The receiver should get every text message from the room, group or private, and nothing else. Bodyless messages should still be logged, with subject announcements told apart from the rest.

Right now, `processMessage` copies the stanza id, sender, recipient, subject, body and any delay stamp into a `ChatMessage`, then switches on the Smack message type. In the `groupchat` case, if `Utils.isValid(messageReceiver)` accepts the receiver, it sets the type to `MessageType.GROUP` and calls `messageReceiver.messageReceived`. It then logs "processMessage -> Group". In the `chat` case it sets `MessageType.CHAT` and only logs "processMessage -> Chat". Nothing in either branch looks at the body.

That causes two problems. First, a group-chat stanza can carry no readable text at all. The room subject announced on join or on change arrives as a groupchat message with a subject and no body. Chat-state notices arrive the same way, with neither. Today both reach the receiver as a `GROUP` message whose body is null, so the application has to filter them out itself or show blank lines. Second, a private message from an occupant has a perfectly good body, yet it is dropped after logging. The class carries the branch and the type for it, but never delivers it.

What I want is one rule for both conversational types: deliver when there is text, log otherwise. I compute that once, right after reading the body, into a local `deliverable`. It comes from a small static helper `hasText`, which returns true only for a non-null body with at least one non-whitespace character. I treat a whitespace-only body as nothing to show. A body of "   " would render as an empty bubble just like a null one, so it belongs with the bodyless cases.

The receiver check and the hand-over move into a private `deliver(chatMessage, type)`. It returns early when `Utils.isValid` rejects the receiver. Otherwise it sets the given type and calls `messageReceived`. Both branches then read the same way. This keeps the existing behaviour that a group message's type is only set when it is really handed over. For the `chat` branch, I keep the unconditional `setMessageType(MessageType.CHAT)` before the check, so a logged but undelivered private message still shows its type in the log as it does today.

I considered filtering inside `deliver` itself, so callers would not need the flag. But then the switch could no longer log which kind of bodyless message it saw. For the group case I want three outcomes, logged differently. A message with text is delivered and logged as "processMessage -> Group" as before. A bodyless message with a subject is logged as "processMessage -> Group subject". Anything else bodyless is logged as "processMessage -> Group without body". The chat case gets the matching "processMessage -> Chat without body" line. The normal, headline, error and default branches stay exactly as they are.

Take a groupchat message with subject "Weekly sync" and no body, with a valid receiver. Under the current lines the receiver gets a `ChatMessage` of type `GROUP` with body null, and the log reads "processMessage -> Group …". Under the new lines `deliverable` is false, the receiver is not called, the type stays unset, and the log reads "processMessage -> Group subject …". A groupchat message with body "hello" behaves as before: delivered as `GROUP` and logged as "processMessage -> Group …".

Now a chat message from an occupant with body "hi". Today it is tagged `CHAT`, logged, and never reaches the receiver. With the change it is tagged `CHAT`, passed to `messageReceived`, and logged as "processMessage -> Chat …". The same message with an empty or whitespace-only body is tagged `CHAT` and only logged with the "without body" text. A message that carries both a subject and a body counts as text and is delivered normally, subject included.

The one caller builds the listener with a receiver and registers it on the room with `addMessageListener`. The constructor and `processMessage` signatures do not change, so that still compiles. Smack's room listener probably forwards mainly groupchat stanzas from the room itself, so the private-message path may rarely fire through that registration. It still makes the listener correct wherever chat messages do reach it, and it stops the branch from silently discarding them. The only change a receiver will notice is that bodyless group messages stop arriving and private messages with text start arriving. The `MessageType` values used are the two the class already sets, so no new type is introduced.

Comments need care. The file header says only group-chat messages are passed on. The field comment says group-chat messages are logged but not delivered when the receiver is rejected. The comment above the switch says chat messages are only logged. All three become false, so I rewrite them to describe the body rule and the private-message delivery. The timestamp handling and its comments are untouched, since the delay stamp has nothing to do with whether a message is delivered.

A test should pin down several cases with a fake receiver. A groupchat with subject only should produce no call. A groupchat with a whitespace body should produce no call. A groupchat with text should produce one call typed `GROUP`. A chat with text should produce one call typed `CHAT`. A chat without body should produce no call. Any message while `Utils.isValid` rejects the receiver should produce no call. It should also check that a delivered group message still carries the delay stamp in milliseconds, or -1 when no delay extension is present. That confirms the rework leaves the conversion itself alone.

@@ -1,8 +1,10 @@
 /*
  * Converts each incoming Smack message into a ChatMessage, copying its stanza id, sender,
- * recipient, subject, body and any delay timestamp, and then branches on the message type. Only
- * group-chat messages are passed to the MessageReceiver given at construction; every other type is
- * only logged.
+ * recipient, subject, body and any delay timestamp, and then branches on the message type.
+ * Group-chat messages and private chat messages from room occupants are passed to the
+ * MessageReceiver given at construction, but only when their body holds some text. Subject
+ * announcements, chat states and other bodyless messages of those two types, as well as every
+ * other type, are only logged.
  */
 package com.selvero.sdk.chat.listener;
 
@@ -23,8 +25,8 @@
 
     private static final String TAG = MUChatMessageListener.class.getSimpleName();
     /**
-     * Set once in the constructor; when Utils.isValid rejects it, group-chat messages are logged
-     * but not delivered.
+     * Set once in the constructor; when Utils.isValid rejects it, group-chat and private chat
+     * messages are logged but not delivered.
      */
     private MessageReceiver messageReceiver;
 
@@ -39,6 +41,8 @@
         String toId = message.getTo().toString();
         String subject = message.getSubject();
         String body = message.getBody();
+        // Only messages with readable text are handed to the receiver.
+        boolean deliverable = hasText(body);
 
         List<ExtensionElement> extensions = message.getExtensions();
         // -1 means no DelayInformation extension was found; otherwise it holds the stamp as epoch
@@ -66,19 +70,29 @@
         chatMessage.setTimestamp(timestamp);
 
         Message.Type messageType = message.getType();
-        // A chat message gets type CHAT but is only logged; normal, headline, error and any other
-        // types leave the message type unset and are only logged.
+        // Chat (private occupant) and group-chat messages reach the receiver only when they carry
+        // text; bodyless ones such as subject announcements or chat states are only logged.
+        // Normal, headline, error and any other types leave the message type unset and are only
+        // logged.
         switch (messageType) {
             case chat:
                 chatMessage.setMessageType(MessageType.CHAT);
-                Logger.writeLog(TAG, "processMessage -> Chat " + chatMessage.toString());
+                if (deliverable) {
+                    deliver(chatMessage, MessageType.CHAT);
+                    Logger.writeLog(TAG, "processMessage -> Chat " + chatMessage.toString());
+                } else {
+                    Logger.writeLog(TAG, "processMessage -> Chat without body " + chatMessage.toString());
+                }
                 break;
             case groupchat:
-                if (Utils.isValid(messageReceiver)) {
-                    chatMessage.setMessageType(MessageType.GROUP);
-                    messageReceiver.messageReceived(chatMessage);
+                if (deliverable) {
+                    deliver(chatMessage, MessageType.GROUP);
+                    Logger.writeLog(TAG, "processMessage -> Group " + chatMessage.toString());
+                } else if (subject != null) {
+                    Logger.writeLog(TAG, "processMessage -> Group subject " + chatMessage.toString());
+                } else {
+                    Logger.writeLog(TAG, "processMessage -> Group without body " + chatMessage.toString());
                 }
-                Logger.writeLog(TAG, "processMessage -> Group " + chatMessage.toString());
                 break;
             case normal:
                 Logger.writeLog(TAG, "processMessage -> Normal" + chatMessage.toString());
@@ -93,4 +107,24 @@
                 Logger.writeLog(TAG, "processMessage -> " + chatMessage.toString());
         }
     }
+
+    /**
+     * Hands the message to the receiver with the given type. Does nothing when Utils.isValid
+     * rejects the receiver, in which case the message is only logged by the caller.
+     */
+    private void deliver(ChatMessage chatMessage, MessageType type) {
+        if (!Utils.isValid(messageReceiver)) {
+            return;
+        }
+        chatMessage.setMessageType(type);
+        messageReceiver.messageReceived(chatMessage);
+    }
+
+    /**
+     * True when the body holds at least one non-whitespace character; subject announcements and
+     * chat states carry no such body.
+     */
+    private static boolean hasText(String body) {
+        return body != null && !body.trim().isEmpty();
+    }
 }
